The chat panel only ever shows the first page of history. The pull-down gesture is switched off, so there is no way to scroll back past the first 1000 messages. Even if it were switched on, it would not help: each history response replaces the whole list, so the older page would wipe out the newer messages and anything sent or received since.

Pulling down should load the previous page and place it above what is already shown, without jumping the view. Pulling should stop being offered once the oldest page has arrived. The product card queued by the product screen must still be sent only once.

Today sendRequest asks the chat history URL for page mChatHistoryPageIndex + 1 with onePageCount "1000". Its callback advances the index on success and assigns the parsed list straight to mChatRecords, falling back to a new empty list when parsing returned null. It then calls reset on the wrapped LvAdapter, which scrolls to the end, and runs a PullRefreshListView. In initWidget the refresh listener is wired to sendRequest, but the mode is set to PullToRefreshBase.Mode.DISABLED, so the gesture never fires. The paging counter therefore only ever reaches 1, and the listener is dead code.

Simply enabling the mode would be worse than leaving it off, for two reasons in the callback. First, mChatRecords is replaced, not extended. A second page would throw away the first page along with every message appended by sendMessage or receiveMessage in the meantime. Second, pdtText is never cleared, and it is sent after every completed request in both branches. The product screen hands its card over through sendPdtInfo once, so every pull would post the same card into the conversation again. The feature needs both of these fixed, not just the mode flipped.

I am going to treat each successful page as older than what is on screen and place it in front. I build a new ArrayList from the parsed records, append the existing mChatRecords, and assign the result to mChatRecords. Building a new list rather than calling addAll(0, …) on the old one keeps the behaviour of setmChatRecords intact: whatever list a caller handed in is not mutated behind its back, and the adapter still receives the new reference through reset. That page 2 holds older messages than page 1 is the usual convention for this kind of history endpoint. It is probably how this server behaves, given that reset scrolls to the end to show the newest message, but it is an assumption about the server's ordering.

For the first page the outcome is the same as today in the normal case, because mChatRecords starts as an empty list from initValue. The result is the parsed page, and reset scrolls to the newest message. The difference shows when a message arrives through receiveMessage before the first response. Today it disappears when the history replaces the list; with the merge it stays after the history.

Later pages must not jump to the end. The reader pulled down at the top of the list, and reset would throw them to the bottom. I add a second redraw method to LvAdapter next to reset. It records the first visible position and the top offset of the first child before swapping the data, calls notifyDataSetChanged, and then uses setSelectionFromTop with the position moved on by the number of rows added. Positions on the ListView include the pull-to-refresh header. Adding the count to the observed first-visible position keeps the same message in the same pixel position, whatever the header count is.

Deciding when to offer the gesture follows from the page size. The request asks for 1000 per page. I keep that value, now as a private constant HISTORY_PAGE_SIZE, so the onePageCount parameter still goes out as "1000". A page with fewer records than that must be the oldest, so the mode goes to DISABLED. A full page leaves room for more, so the mode goes to PULL_FROM_START. The initial mode stays DISABLED until the first page has been judged, so the gesture is never offered for a conversation that has nothing further back. An exactly full last page costs one extra pull that returns an empty page. That empty page is then shorter than the page size and turns pulling off, and prepending nothing changes nothing.

Only a parsed page advances the index. Today a successful response whose data.list fails to parse still advances mChatHistoryPageIndex, and it also replaces the list with an empty one. Under the new lines a null from parseMessage leaves the index, the list and the mode untouched, so the next pull asks for the same page again. That is the meaning the field comment already claims, "only a successful response advances it", and I sharpen the comment to say the page has to parse.

With pulling live, two requests can overlap. setmOppositeUsr starts the first load, and a pull during a slow later load would request the same page index twice. The second response would then insert a duplicate page and advance the index past a page that was never shown. I add a mHistoryLoading flag. It is set before commit, cleared at the top of the callback, and also cleared in the catch in case commit throws before any callback. sendRequest returns early while it is set. The refresh listener checks it too: instead of a silent return that would leave the spinner turning, it runs a PullRefreshListView, the same helper the success path already uses. That helper probably ends the refresh on the list.

The pending product text is handled once. In the callback the text is copied, the field is set to null, and only then is sendMessage called with the copy. Clearing before the call means a second request can never send it again. The rule "sent after the next completed request whether it succeeded or failed" stays as before, which the comments on pdtText and sendPdtInfo keep saying. The card is still not held back by a failed history request. If sendMessage finds the user logged out, it shows MSG0004 and the card is not sent, and it also no longer waits for a later attempt. Today there is no later request in practice either, so nothing a caller relies on changes.

One visible difference is that PullRefreshListView now runs after every completed request, including failures. Today it runs only on success. A pull that fails therefore also closes its indicator instead of spinning. On the very first load, when no refresh is in progress, ending a refresh that never started is probably harmless, since the success path already does exactly that today.

One case I leave alone is overlap between pages. If the server numbers pages from the newest end and messages arrive between loading page 1 and pulling page 2, the boundary shifts and page 2 may start with a few messages already shown. With 1000-message pages the overlap is at most the number exchanged in between. Removing duplicates would need a message identity that the Message fields used here do not clearly give, so I do not guess at one.

The file header and the comment above setMode describe the old replace-the-list behaviour and the dead gesture, so both are rewritten. The comment on mChatHistoryPageIndex changes from "next refresh" to "next pull" and mentions parsing. Public methods, the callers' sequence of setmPrfBean, setmOppositeUsr, receiveMessage and sendPdtInfo, and the request parameters all stay the same.

Two examples make the change concrete. Take a conversation whose first response holds 1000 messages. Today the list shows those 1000, the pull stays disabled, and nothing older is reachable. With the new lines the same 1000 show, scrolled to the end, and the mode becomes PULL_FROM_START. Pulling requests currentPage 2. If 240 come back, the list holds 1240 with the 240 in front, the row the user was looking at keeps its place, and the mode returns to DISABLED. Take instead a first response of 35 messages. Both versions show 35 with pulling off, and a queued card is sent once in both.

A test should pin down several things. A full first page enables pulling and a short one does not. A second page lands in front and keeps messages received in between. A pull while loading issues no second request. pdtText is sent exactly once across two completed requests. An unparsable response leaves the index at its old value, so the following request asks for the same currentPage.

@@ -3,9 +3,11 @@
  * button and a pull-to-refresh message list drawn by the inner adapter. Typed text is wrapped as a
  * MessageDataText, packed into a Message with sender and receiver keys, handed to
  * InteractiveService through an Intent, then appended to the shared mChatRecords list; incoming
- * messages arrive through receiveMessage. Setting the opposite user requests chat history, whose
- * response replaces the list and then sends any pending text stored by sendPdtInfo. The sender
- * profile must be set first, because sending and row rendering both read its user key.
+ * messages arrive through receiveMessage. Setting the opposite user requests the first page of chat
+ * history, which is placed in front of any messages already listed; pulling down loads older pages
+ * the same way for as long as the last page came back full. The first completed history request
+ * also sends, once, any pending text stored by sendPdtInfo. The sender profile must be set first,
+ * because sending and row rendering both read its user key.
  */
 package com.hx.o2o.framework.block;
 
@@ -92,7 +94,8 @@
 	
 	/**
 	 * Pending message text stored by sendPdtInfo and sent by sendMessage once a history request
-	 * completes, whether it succeeded or failed.
+	 * completes, whether it succeeded or failed; it is cleared when sent, so later history pages
+	 * do not send it again.
 	 */
 	private String pdtText;
 	
@@ -101,10 +104,22 @@
 	
 	/**
 	 * Number of history pages loaded so far: requests ask for index + 1 and only a successful
-	 * response advances it, so the first request asks for page 1 and the next refresh asks for
-	 * page 2.
+	 * response whose list parses advances it, so the first request asks for page 1 and the next
+	 * pull asks for page 2.
 	 */
 	private int mChatHistoryPageIndex;
+
+	/**
+	 * Page size sent as onePageCount; a page holding fewer messages than this is taken to be the
+	 * oldest one, after which pulling down is switched off.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 1000;
+
+	/**
+	 * True while a history request is on its way, so a pull during a load cannot ask for the same
+	 * page twice.
+	 */
+	private boolean mHistoryLoading;
 
 	public ChatBlock(Context context){
 		super(context);
@@ -135,6 +150,7 @@
 		
 		mChatRecords = new ArrayList<Message>();
 		mChatHistoryPageIndex = 0;
+		mHistoryLoading = false;
 	}
 
 	private void initData() {
@@ -189,13 +205,20 @@
 		});
 		LvAdapter mLvAdapter = new LvAdapter(context, mChatRecords);
 		mLvChatList.setAdapter(mLvAdapter);
-		// With mode DISABLED the pull gesture does nothing; the listener below loads the next
-		// history page whenever refreshing is allowed.
+		// Pulling stays off until a full history page has loaded, since only then can older
+		// messages exist; each completed page switches it on or off again.
 		mLvChatList.setMode(PullToRefreshBase.Mode.DISABLED);
 		//下拉刷新
 		mLvChatList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while a page is still loading only closes the indicator; the running
+				// request delivers the page.
+				if(mHistoryLoading){
+					PullRefreshListView mPullRefreshListView = new PullRefreshListView(mLvChatList);
+					mPullRefreshListView.execute();
+					return;
+				}
 				sendRequest();
 			}
 		});
@@ -587,6 +610,20 @@
 			ListView mLvOrderList = mLvChatList.getRefreshableView();
 			mLvOrderList.setSelection(this.getCount());  
 		}
+
+		/**
+		 * Swaps in a list that has addedCount older messages in front and redraws, keeping the row
+		 * the user was looking at in the same place instead of jumping to the end.
+		 */
+		public void resetKeepingPosition(List<Message> dataList, int addedCount) {
+			ListView mLvOrderList = mLvChatList.getRefreshableView();
+			int firstVisible = mLvOrderList.getFirstVisiblePosition();
+			View firstView = mLvOrderList.getChildAt(0);
+			int top = firstView == null ? 0 : firstView.getTop();
+			this.mDataList = dataList;
+			this.notifyDataSetChanged();
+			mLvOrderList.setSelectionFromTop(firstVisible + addedCount, top);
+		}
 	}
 	
 	/**
@@ -661,13 +698,18 @@
 	}
 	
 	/**
-	 * Only stores the text; it is sent after the next history request completes.
+	 * Only stores the text; it is sent once, after the next history request completes, whether
+	 * that request succeeded or failed.
 	 */
 	public void sendPdtInfo(String msg){
 		pdtText = msg;
 	}
 	
 	private void sendRequest() {
+		if(mHistoryLoading){
+			return;
+		}
+		mHistoryLoading = true;
         HttpControl mGetChatHistoryControl = new HttpControl(context);
         try {
 	        // The id is the part of the user key after the first '_': "shop_42" gives "42"; a key
@@ -680,38 +722,54 @@
 	        // Pages are requested 1000 messages at a time, starting from page
 	        // mChatHistoryPageIndex + 1.
 	        params.put("currentPage", (mChatHistoryPageIndex+1) + "");
-	        params.put("onePageCount","1000");
+	        params.put("onePageCount", HISTORY_PAGE_SIZE + "");
 	        
 	        mGetChatHistoryControl.commit(2, HttpConstant.CHAT_HISTORY_URL, params, true, "", new HttpControl.IsScuccessCallBack() {
 				@Override
 				public void isSuccess(boolean result, String msg) {
+					mHistoryLoading = false;
 					if(result){
-			        	// The page index advances only on success, so a failed request retries the
-			        	// same page on the next refresh.
-			        	mChatHistoryPageIndex = mChatHistoryPageIndex + 1;
-			    		List<Message> records = parseMessage(msg);
-			    		// The parsed page replaces the whole record list instead of merging into
-			    		// it, and a null parse result becomes an empty list.
-			    		mChatRecords = records != null ? records : new ArrayList<Message>();
-			    		HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) mLvChatList.getRefreshableView().getAdapter();  
-			    		((LvAdapter) hvlAdapter.getWrappedAdapter()).reset(mChatRecords);
-			    		
-			            PullRefreshListView mPullRefreshListView = new PullRefreshListView(mLvChatList);
-						mPullRefreshListView.execute();
-						// The pending text is sent in both branches, so a failed history request
-						// does not hold it back.
-						if(pdtText != null && !"".equals(pdtText)){
-							sendMessage(pdtText);
+						List<Message> records = parseMessage(msg);
+						if(records != null){
+							// The page index advances only when a page was parsed, so a failed
+							// request retries the same page on the next pull.
+							mChatHistoryPageIndex = mChatHistoryPageIndex + 1;
+							boolean firstPage = mChatHistoryPageIndex == 1;
+							// Older messages go in front of what is already listed, so earlier
+							// pages and messages sent or received meanwhile are kept.
+							List<Message> merged = new ArrayList<Message>(records);
+							merged.addAll(mChatRecords);
+							mChatRecords = merged;
+							HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) mLvChatList.getRefreshableView().getAdapter();
+							LvAdapter lvAdapter = (LvAdapter) hvlAdapter.getWrappedAdapter();
+							if(firstPage){
+								lvAdapter.reset(mChatRecords);
+							}else{
+								lvAdapter.resetKeepingPosition(mChatRecords, records.size());
+							}
+							// A page shorter than HISTORY_PAGE_SIZE is the oldest one, so pulling
+							// is switched off; a full page leaves room for another.
+							mLvChatList.setMode(records.size() < HISTORY_PAGE_SIZE
+									? PullToRefreshBase.Mode.DISABLED
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-					}else{
-						if(pdtText != null && !"".equals(pdtText)){
-							sendMessage(pdtText);
-						}
+					}
+					PullRefreshListView mPullRefreshListView = new PullRefreshListView(mLvChatList);
+					mPullRefreshListView.execute();
+					// The pending text is sent after a completed request, success or not, and is
+					// cleared first so that later pages do not send it again.
+					if(pdtText != null && !"".equals(pdtText)){
+						String pending = pdtText;
+						pdtText = null;
+						sendMessage(pending);
 					}
 				}
 			});
         }catch (Exception e){
 			e.printStackTrace();
+			mHistoryLoading = false;
+			PullRefreshListView mPullRefreshListView = new PullRefreshListView(mLvChatList);
+			mPullRefreshListView.execute();
 		}
     }
 
